The payment password dialog ignores the keyboard. It opens without the soft keyboard, so the user has to tap the field first, and once the password is typed the keyboard's Done key submits nothing; only the confirm button does. Typing a password is all this dialog is for. The field should be ready with the keyboard up each time the dialog is shown, and Done or a hardware Enter should behave exactly like confirm, including the prompt for blank input. The keyboard should go away when a password is submitted and whenever the dialog is dismissed.

The dialog exists to collect one short string, yet everything it reacts to is a tap. The constructor registers a shared click listener on views such as topViewText, bottomViewText and confirmLayout, and the submit logic sits inside that listener, in the branch for dialog_only_ok. A user who finishes typing and presses Done on the soft keyboard gets only the platform's default handling, which puts the keyboard away. The password stays in the field and the callback hears nothing until the button is tapped as well.

Opening has a similar gap. The window setup takes the attributes, sets the width to the display width and writes them back, without stating any wish about the soft keyboard. A dialog with an unspecified state normally waits for the user to tap the field. That costs one tap before typing and another after it, in a dialog with a single input.

The submit rules are the part I want to keep intact. Today the branch trims the text, shows a toast if nothing is left, and otherwise calls onPasswordSubmit and then clears the field. If the keyboard route had its own copy of those rules, the two would drift apart sooner or later. So I move them into one private method, submitPassword, which the dialog_only_ok branch and the keyboard listener both call. The order stays the same: callback first, clear second, so a missing callback still throws before the field is emptied.

An alternative is to have the keyboard listener call performClick on the confirm button. That would reuse the branch without moving anything, but it goes through view IDs and click sounds to reach logic that has nothing to do with a view. A named method says what happens and leaves the click listener as plain dispatch.

For the keyboard side I use an editor action listener on the password field and set the field's action to Done. The layout may already carry other input options, so I replace only the action bits and keep the remaining flags. Overwriting the whole value would be shorter, but it could silently drop something chosen in the layout.

A hardware Enter reaches the same listener with IME_NULL and a key event, and here there is a trap. If the listener consumes the key-down, the text field also delivers the key-up to it. Submitting on any event would therefore run the submission twice: the second run would meet a cleared field and show the blank-input toast right after a valid password. I consume both events and act only on a key-up that is not cancelled. Auto-repeat while the key is held also produces only key-downs, so a long press still submits once.

Taking the key-up rather than the key-down has a second benefit. If the callback dismisses the dialog, which it probably does in most screens, no key-up is left over to land in the window behind it.

Take a field holding " 123456 " with the user pressing Done. Under the present lines onPasswordSubmit is not called and the text remains; only a later tap on confirm passes "123456". With the new lines Done itself hides the keyboard, passes "123456" to the callback and leaves the field empty. Tapping confirm gives the callback the same value as before.

Now take a field of three spaces. Done currently produces no message at all, while confirm shows "请输入支付密码". Afterwards both show that toast, neither calls the callback, and the spaces stay where they are. The keyboard also stays up in the Done case, because the listener reports the action as handled and submitPassword returns before hiding anything. That is what I want, since the user still has to type something.

To bring the keyboard up I set the state bits of softInputMode next to the width, keeping the adjust bits that the window already has so its resizing or panning behaviour does not shift. I choose SOFT_INPUT_STATE_VISIBLE over the always-visible variant. The always variant would raise the keyboard every time the window regains focus, for example when the user comes back from the activity that the forgot-password link starts. The plain one applies when the window is newly shown, which matches the request.

The visible state only helps if an editor has focus, so I ask for focus on the password field in onStart. Dialog calls that on every show rather than once per instance. That matters because a caller may keep one dialog and show it again; the football and lq order screens both hold theirs in a variable, though whether they reuse it still has to be checked. Requesting focus only in the constructor would not cover a second showing in which focus had moved elsewhere.

Hiding needs two places. On submit I hide before invoking the callback, because the window token is certainly valid then and because a consumed Done no longer gets the platform's own hiding. For everything else I override dismiss and hide before calling the superclass. Cancelling with Back or by touching outside goes through dismiss as well, so those exits are covered without extra code. Doing it in onStop looks neater, but by then the dialog has removed its window and the token is gone. When a submit leads to a dismiss, hiding runs twice, and the second request has no effect.

The callers need no change. The two order screens construct the dialog, set amount, icon and callback, and their implementations of PayPasswordCallback keep the same two methods. What they will notice is that onPasswordSubmit can now arrive from a key press as well as from a tap, still on the main thread and still with trimmed, non-blank text. They will also see the keyboard rise over the lower part of the screen when the dialog appears, which is the point of the work but worth a look on small displays. The description at the top of the class talks about tapping confirm, so it needs to mention the keyboard route and the timing of setCallback in those terms.

A test should pin the single submission above all: send Enter down and up with "123456" in the field and expect exactly one onPasswordSubmit and no toast. Next to it I would check that Done with " 123456 " yields "123456" and an empty field, that Done with only spaces calls nothing and leaves the text alone, and that a cancelled key-up submits nothing. Raising and hiding the keyboard is better verified by hand on a device, on a first show, on a second show of the same instance, and after leaving with Back.

@@ -4,7 +4,9 @@
  * ResourceHelper, and attaches one shared click listener that tells the views apart by ID. Confirm
  * passes the trimmed, non-empty password to onPasswordSubmit. The close button and the top and
  * bottom areas trigger onClose, and the forgot-password link opens the bind-question activity.
- * setCallback must be called before the user can tap confirm or close.
+ * The soft keyboard comes up with the dialog and goes away on submit and on dismissal. Its Done key,
+ * or Enter on a hardware keyboard, submits exactly as the confirm button does.
+ * setCallback must be called before the user can submit or close.
  */
 package com.velrevel.componet;
 
@@ -15,10 +17,13 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,12 +83,20 @@
         this.topViewText.setOnClickListener(listener);
         this.bottomViewText.setOnClickListener(listener);
         this.confirmLayout.setOnClickListener(listener);
+        // Only the action bits are replaced, so any other input options set in the layout survive.
+        int imeOptions = this.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.passwordEdit.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(new PayPasswordDialog.PayEditorActionListener());
         this.setContentView(dialogView);
         // These window calls come after setContentView, once the dialog window is set up; the
         // width is set to the full display width.
         Display display = this.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
         attributes.width = display.getWidth();
+        // Raise the keyboard when the dialog is shown, but not each time its window regains focus.
+        // The adjust bits keep whatever the window already uses.
+        int adjustMode = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        attributes.softInputMode = adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         this.getWindow().setAttributes(attributes);
         // A ColorDrawable with no color is transparent, so the default dialog frame behind the
         // layout is not drawn.
@@ -128,6 +141,49 @@
     }
 
     /**
+     * Runs on every show, not only the first one. The keyboard only comes up for a focused editor,
+     * so the password field takes the focus here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.passwordEdit.requestFocus();
+    }
+
+    /**
+     * Cancelling with Back or by touching outside ends up here too. The keyboard has to be hidden
+     * first, because the window token is gone once the dialog has been dismissed.
+     */
+    @Override
+    public void dismiss() {
+        this.hideKeyboard();
+        super.dismiss();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard, so both follow the same rules.
+     */
+    private void submitPassword() {
+        String password = this.passwordEdit.getText().toString().trim();
+        // Blank or whitespace-only input only shows a toast; the callback, the field and the
+        // keyboard are not touched.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showMessage(this.context, "请输入支付密码");
+            return;
+        }
+        // Hidden before the callback runs, since the callback may dismiss the dialog.
+        this.hideKeyboard();
+        // A null callback throws here, and the field is then not cleared.
+        this.callback.onPasswordSubmit(password);
+        this.clearPassword();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(this.passwordEdit.getWindowToken(), 0);
+    }
+
+    /**
      * onPasswordSubmit always receives trimmed, non-blank text; onClose fires after the field has
      * already been cleared.
      */
@@ -135,6 +191,31 @@
         void onClose();
 
         void onPasswordSubmit(String password);
+    }
+
+    /**
+     * Submits on the soft keyboard's Done key and on a hardware Enter; any other editor action is
+     * left to the platform.
+     */
+    class PayEditorActionListener implements TextView.OnEditorActionListener {
+        PayEditorActionListener() {
+        }
+
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                PayPasswordDialog.this.submitPassword();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL, once for key-down and again for key-up. Both
+            // are consumed, but only the key-up submits, so one press never submits twice.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    PayPasswordDialog.this.submitPassword();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -155,15 +236,7 @@
                     intent.putExtra("isforgetpwd", true);
                     PayPasswordDialog.this.context.startActivity(intent);
                 } else if (view.getId() == ResourceHelper.getInstance(PayPasswordDialog.this.context).getIdResId("dialog_only_ok")) {
-                    // Blank or whitespace-only input only shows a toast, and neither the callback
-                    // nor the field is touched.
-                    if (TextUtils.isEmpty(PayPasswordDialog.this.passwordEdit.getText().toString().trim())) {
-                        ToastUtil.showMessage(PayPasswordDialog.this.context, "请输入支付密码");
-                    } else {
-                        // A null callback throws here, and the field is then not cleared.
-                        PayPasswordDialog.this.callback.onPasswordSubmit(PayPasswordDialog.this.passwordEdit.getText().toString().trim());
-                        PayPasswordDialog.this.clearPassword();
-                    }
+                    PayPasswordDialog.this.submitPassword();
                 } else if (view.getId() == ResourceHelper.getInstance(PayPasswordDialog.this.context).getIdResId("closeWindowBtn") || view.getId() == ResourceHelper.getInstance(PayPasswordDialog.this.context).getIdResId("bottomViewLayout") || view.getId() == ResourceHelper.getInstance(PayPasswordDialog.this.context).getIdResId("topViewLayout")) {
                     PayPasswordDialog.this.clearPassword();
                     PayPasswordDialog.this.callback.onClose();
